When an app is checked or unchecked through toggleSelection in the app list, its whole row is bound again. The icon and label are set again, an extra bind event is reported, and if the row is last another page is requested. Only the check icon has changed, so only that should be redrawn, on every row showing the toggled package, with no bind event and no page request. Because rows will rebind less often, a tap must also pass the row's position at that moment, and a tap on a row no longer in the list should do nothing.

The selection lives in checkedApps, keyed by package name. toggleSelection flips the entry, walks the list, and calls notifyItemChanged(i) with no payload for each item equal to the toggled one. To RecyclerView that call means the whole row is out of date, so the row goes through onBindViewHolder again from the top, although only one small image differs.

A full bind here is more than drawing. AppItemHolder sets the icon drawable and the label again, then the check image, then a fresh click listener. After that, onBindViewHolder calls reportBind, whose own comment admits that it runs for rebinds caused by notifyItemChanged. Below it, binding the last item asks for the next page. One check change therefore produces a bind event that describes no scrolling, and on the last row it also requests a page.

A concrete case: a list of 20 app rows, with toggleSelection called for the item at position 19. Under the present lines the package enters the map, position 19 is notified, the row is bound in full, a bind event goes out for 19, and the next page is requested because it is the last row. Under the new lines the package enters the map, position 19 is notified with a marker, and the only work on the row is showChecked(true). The count callback and the check-state event still happen, because they describe the check itself.

RecyclerView already has the right tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, CHECK_STATE_PAYLOAD, compared by identity. When every payload is that marker and the holder is an AppItemHolder, the overload redraws the check icon and returns. Anything else goes to super, which calls the ordinary two-argument bind.

The alternative would be to keep the full rebind and suppress its side effects with a flag raised during a toggle. I reject that because binding happens later, during layout, not inside notifyItemChanged. A flag would have to survive until then and could swallow the report of a row that really is scrolling in. A payload travels with the row it concerns, so that confusion cannot arise.

The empty payload list needs care. RecyclerView hands over an empty list whenever a row needs a full bind, for instance when a recycled holder is reused for another position. A loop that looks only for foreign payloads would accept an empty list, so isCheckStateOnly ends by returning !payloads.isEmpty(). Likewise, if another payload is mixed in with the marker, the row gets the full bind, which is always the safe answer.

Which rows to refresh also deserves a second look. The present loop compares items with equals, while the check state is decided by package name alone. If two items share a package without being equal, only one of them is notified and the other keeps its old icon. I match on packageName instead, because that is exactly the key that isChecked reads. Header rows are never notified, since only ApkData items are considered.

I use Objects.equals for that comparison because the map tolerates a null key today, and I don't want the refresh to be stricter than the map. Each toggle still scans the list once, as now. Rows that are off screen cost nothing extra: they get a full bind when they next appear, and that bind reads the current state.

toggleSelectionSilently duplicates the same flip, count callback and event, minus the row refresh. As I am rewriting the refresh anyway, I let both public methods call a private toggle with a flag saying whether icons are refreshed. The order stays as it is: map first, then rows, then onCountChanged, then reportCheckState. The silent variant still notifies no row, so callers relying on that see no difference. If two rows share a package, the second one stays stale after a silent toggle until it is bound, just as today.

The less obvious consequence is the click listener. Today it captures the position passed to bind, and a full rebind after a toggle happens to renew that value. Once check changes stop rebinding the row, a captured position would live longer. The fragment that owns this adapter does remove and add items, so positions can shift beneath rows that are already on screen.

Take a row bound at position 4, after which the row at position 2 is removed. The remaining row now sits at 3, but its present listener passes 4 to onAppChecked until something binds it again. With getAdapterPosition read at the moment of the tap, the listener gets 3. The caller probably uses that number to look something up, so a wrong one could select the neighbouring app or run past the end.

getAdapterPosition can return NO_POSITION, either for a row that has been removed and is still animating away, or briefly after the whole data set is invalidated. Passing -1 to a listener would be worse than passing a stale number, so the tap is dropped before the icon flips. That is a small visible difference from today, when such a tap still reaches the listener, but acting on a row that has left the list is not useful.

The tap otherwise behaves as before. It flips the icon from the state held before the listener runs, and checkedApps changes only if the listener toggles the selection. I put the two image resources behind showChecked, so the full bind, the partial bind and the tap all draw the state in one place and cannot drift apart. The comment on AppListSelectionListener says that the position is the one captured at bind time. That becomes false, so it has to change too, together with the comment above reportBind and the summary at the top.

A test should hold a list with an app row last, attach a counting load-more listener, let it lay out, and toggle that row. It should see the check image change, no further onLoadMore call, and exactly one onCountChanged from the toggle. Two unequal items with one package should both change. A further case should remove an earlier row and tap a later one, expecting the shifted position, and another should send a foreign payload and expect a full bind. Callers need no changes, because every public signature stays as it is.

@@ -5,7 +5,8 @@
  * inflates an app row. Tapping an app row only flips its check icon and calls the selection
  * listener's onAppChecked. The checked map changes only through toggleSelection and
  * toggleSelectionSilently, which also call onCountChanged with the new total. Binding the last row
- * calls the load-more listener, and each page is appended through addItems.
+ * calls the load-more listener, and each page is appended through addItems. A row refreshed only
+ * because its check changed redraws its check icon; it sends no bind event and loads no page.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -33,11 +34,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when nothing but the check state of a row has changed. It is
+     * compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     /**
      * Starts empty and only grows through addItems and addItem. getItems returns this same list,
@@ -63,10 +71,19 @@
     }
 
     /**
-     * Adds the package if it is absent, or removes it if present. It then refreshes every row
-     * whose item equals this one, reports the new count to the listener and logs the new state.
+     * Adds the package if it is absent, or removes it if present. It then redraws the check icon
+     * of every row showing that package, reports the new count to the listener and logs the new
+     * state.
      */
     public void toggleSelection(HomeItem item) {
+        toggle(item, true);
+    }
+
+    /**
+     * Shared by both public toggles, which differ only in whether the check icons are refreshed.
+     * Items other than ApkData are ignored.
+     */
+    private void toggle(HomeItem item, boolean refreshIcons) {
         if (!(item instanceof ApkData))
             return;
         ApkData apkData = (ApkData) item;
@@ -77,13 +94,8 @@
         }
 
 
-        int count = this.getItemCount();
-        // Checks every index and compares with equals, so more than one row can be refreshed.
-        for (int i = 0; i <= count - 1; i++) {
-            HomeItem viewItem = getItem(i);
-            if (item.equals(viewItem)) {
-                notifyItemChanged(i);
-            }
+        if (refreshIcons) {
+            refreshCheckIcons(apkData.packageName);
         }
 
         if (selectionListener != null) {
@@ -116,6 +128,32 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AppItemHolder && isCheckStateOnly(payloads)) {
+            // The rest of the row is still valid, so only the check icon is drawn again.
+            ApkData apk = (ApkData) getItem(position);
+            ((AppItemHolder) holder).showChecked(isChecked(apk));
+            return;
+        }
+        // Calls the two-argument version below for a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it gives false. So does any payload
+     * other than the check marker.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,7 +166,7 @@
             viewHolder.bind(getItem(position), position);
         }
 
-        // Runs on every bind, including rebinds caused by notifyItemChanged.
+        // Everything from here on runs on full binds only. A check-icon refresh never gets here.
         reportBind(position);
 
         // Binding the last item asks for the next page
@@ -178,19 +216,22 @@
      * check icons therefore stay as they are until the rows are rebound.
      */
     public void toggleSelectionSilently(HomeItem item) {
-        if (!(item instanceof ApkData)) {
-            return;
-        }
-        ApkData apkData = (ApkData) item;
-        if (checkedApps.containsKey(apkData.packageName)) {
-            checkedApps.remove(apkData.packageName);
-        } else {
-            checkedApps.put(apkData.packageName, item);
-        }
-        if (selectionListener != null) {
-            selectionListener.onCountChanged(getCheckedCount());
-        }
-        reportCheckState(apkData);
+        toggle(item, false);
+    }
+
+    /**
+     * Rows are matched by package name, the key of checkedApps, so every row whose check state
+     * depends on the package is refreshed even if the items are not equal.
+     */
+    private void refreshCheckIcons(String packageName) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeItem rowItem = getItem(i);
+            if (rowItem instanceof ApkData
+                    && Objects.equals(packageName, ((ApkData) rowItem).packageName)) {
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -368,25 +409,31 @@
             icon.setImageDrawable(appIcon);
             name.setText(apk.label);
 
-            if (isChecked(apk)) {
-                checkedIcon.setImageResource(R.drawable.app_check);
-            } else {
-                checkedIcon.setImageResource(R.drawable.app_no_check);
+            showChecked(isChecked(apk));
+            itemView.setOnClickListener(v -> onRowTapped(apk));
+        }
+
+        /**
+         * Draws the check icon and touches nothing else in the row.
+         */
+        public void showChecked(boolean checked) {
+            checkedIcon.setImageResource(checked ? R.drawable.app_check : R.drawable.app_no_check);
+        }
+
+        private void onRowTapped(ApkData apk) {
+            // Read at tap time, because rows can shift without being bound again.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
             // The icon is flipped from the state before the listener runs. checkedApps only
             // changes if the listener then toggles the selection.
-            itemView.setOnClickListener(v -> {
-                if (isChecked(apk)) {
-                    checkedIcon.setImageResource(R.drawable.app_no_check);
-                } else {
-                    checkedIcon.setImageResource(R.drawable.app_check);
-                }
-
-                if (selectionListener != null) {
-                    selectionListener.onAppChecked(apk, position);
-                }
-            });
+            showChecked(!isChecked(apk));
+
+            if (selectionListener != null) {
+                selectionListener.onAppChecked(apk, currentPosition);
+            }
         }
     }
 
@@ -403,7 +450,8 @@
     }
 
     /**
-     * onAppChecked receives the position captured when the row was bound. onCountChanged receives
+     * onAppChecked receives the position of the row at the time of the tap, and is not called for
+     * a row that no longer has a position in the list. onCountChanged receives
      * the size of checkedApps.
      */
     public interface AppListSelectionListener {
